Moving the camera to bounds with several positions throws if the map is ready but its view has no size yet, for example on a screen that is still opening. Such a request should take effect, and report back, once the map view has a size.

For several positions, `moveToBounds` builds a `LatLngBounds` and passes `CameraUpdateFactory.newLatLngBounds(..., 0)` straight to `animateCamera`. The Maps SDK computes the zoom for that update from the size of the map, and it throws an `IllegalStateException` when that size is zero. The SDK can deliver a `GoogleMap` before its view has been laid out, so a null check on `map` does not cover this case. A caller that fits its markers as soon as the map is ready is probably the one most exposed.

I want to keep the request rather than drop it, because a silent return would leave the camera in the wrong place and `callback` unanswered. The `newLatLngBounds` overload that takes a width and height does not help, since there is no real size to pass at that point. So when the map exists and the `MapView` has zero width or height, I register a layout listener and call `moveToBounds` again with the same `bounds` and `callback` once a real size arrives. That second call goes through `post`, so it runs after the layout pass has finished.

Take two positions, (55.7, 37.6) and (59.9, 30.3), and a view of 0 by 0. Today `animateCamera` throws. With the change, the method returns after registering the listener, and a later layout of 1080 by 1920 starts the animation. If the view is already 1080 by 1920, the new condition is false and the animation starts immediately, as it does now.

A layout that still gives zero width or height must leave the listener in place, and the first usable one must remove it so that later layouts do not move the camera again. With a null `map` nothing is queued, so that call still has no effect. One consequence is that a waiting request can override another camera move made before layout. A test should pin down the single deferred animation and the immediate path for a view that already has a size.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import com.pelvolin.bank.core.features.map.BankMapConfig
@@ -102,6 +103,22 @@
         val latLngBoundsBuilder = LatLngBounds.Builder()
         bounds.positions.forEach { mapPosition ->
             latLngBoundsBuilder.include(LatLng(mapPosition.latitude, mapPosition.longitude))
+        }
+        // newLatLngBounds throws while the map has no size, so a call made before the MapView is
+        // laid out waits for the first layout with a real size and then runs again.
+        val view = mapView
+        if (map != null && view != null && (view.width == 0 || view.height == 0)) {
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right == left || bottom == top) return
+                    v.removeOnLayoutChangeListener(this)
+                    v.post { moveToBounds(bounds, callback) }
+                }
+            })
+            return
         }
         // A padding of 0 fits the bounds to the view edges, so edge points may sit right at the
         // border.
